The product row in the index list breaks in two ways. A group with fewer than three content entries crashes the row with an index error instead of showing the entries it has. Clicks also pile up: each time a recycled row is filled again, another tap handler is attached to each image. One tap can then open the detail screen several times, including for products the row no longer shows. The row should show up to three entries, leave missing slots empty, and open exactly the tapped product once. The slot logic, now written out three times, should be kept in a single place.

Today handleData fetches `getContentBeens().get(0)`, `get(1)` and `get(2)` unconditionally. Each of these three blocks then fills its own set of fields with copy-pasted logic. The comment above the first get says so: the list must hold at least three entries, or an IndexOutOfBoundsException is thrown. A null entry is the only kind of missing data the method tolerates, and that case hides the slot with INVISIBLE.

The second problem comes from how each block wires clicks. `RxView.clicks(mLy0Pic).subscribe(...)` returns a subscription that is thrown away. The lambda captures the `contentBean` of that particular fill. An adapter item reuses its views, so handleData runs again on the same image views for other groups, or for the same group after a refresh. Every run stacks a new subscriber on the image's click stream and never removes the old ones. After a row has been filled twice, with entry A and then entry B in slot 0, a single tap on slot 0 runs two subscribers. They start two GoodsDetialsH5Activity intents, one with A's STK_C and one with B's. The user sees a stale product and a duplicate screen.

Both faults sit in code that is repeated three times, so fixing them in place means making the same change in three places and keeping those copies in step. The cleaner move is to collect each slot's five views into arrays once the binding is done. handleData can then loop over the slots and hand each one to a single method that fills one slot from one entry or hides it. The five @Bind fields per slot stay as they are, because ButterKnife needs them as fields. bindViews, right after `ButterKnife.bind`, builds `mLys`, `mPics`, `mNames`, `mNewdprices` and `mOldprices` from them in slot order. A constant for the slot count bounds the loop and sizes the subscription array.

For the short-list case, the loop compares the slot index with `contentBeens.size()` and passes null when the list ends before that slot. The slot method already treats null as "hide this slot with INVISIBLE", so a missing entry and a null entry look the same on screen. That matches the existing rule that empty slots keep their space, so the others do not shift. I do not change what happens for a null list itself. That case still fails as it does today, and it is a separate concern from the row's layout rule.

For the click pile-up, I keep one `Subscription` per slot in a field. Before each fill, the slot method unsubscribes whatever is stored for that slot and clears it. When it then attaches a click handler, it stores the new subscription. Unsubscribing happens even when the new entry is null, so a hidden slot drops its old handler as well. The type comes from RxJava 1, which RxBinding already returns from `clicks()`, so the one new import `rx.Subscription` pulls in nothing the file does not already depend on. `java.util.List` is imported for the local holding the entries. `getContentBeens()` probably returns a List; that still has to be checked, but the existing `.get(n)` calls fit that.

I considered an alternative that the code itself suggests: setting a plain OnClickListener on the image instead, since setting a listener replaces the previous one. That would mean dropping RxView, which the file uses on purpose and which may carry throttling or other operators later. Keeping the Rx stream and managing its subscription fixes the leak without changing the click source. Clicks still come from the image only, not the container, and that comment moves into the slot method unchanged.

Price formatting repeats too, in two ternaries per slot. I pull it into a small static helper that returns `String.format("¥%1$.2f", Double.parseDouble(price))` for a non-empty string and `String.format("¥ %s", "...")` for an empty or null one. The branch on NET_PRICE stays in the slot method exactly as before. A non-empty NET_PRICE fills the new price from NET_PRICE and the old price from LIST_PRICE, which may come out as the placeholder. An empty NET_PRICE puts the placeholder in both views even when LIST_PRICE has a value. Passing null to the helper in that branch gives the placeholder because `TextUtils.isEmpty(null)` is true. A non-numeric non-empty value still throws NumberFormatException, as today. The existing comments on these rules move with the code.

The strike-through lines stay as they are, inside the filled branch. `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set, and `setAntiAlias(true)` turns anti-aliasing back on. I keep them per fill rather than moving them to bindViews or setViews, so their timing relative to the other calls does not change.

The three click methods `onLy0Click`, `onLy1Click` and `onLy2Click` are package-private and may be used from elsewhere in the package. I keep their names and signatures. Their bodies become one-line delegations to a new `openDetail`, which builds the intent with `"shopNum"` and the entry's STK_C and starts it with the stored context. The slot method's lambda calls `openDetail` directly, since it already holds the entry. Their doc comments stay true: the Void argument is still ignored, and the second and third still behave like the first. The file header says handleData repeats per-slot logic and that a tap calls the slot's own click method. Both statements become false, so I rewrite that part of the header to describe the shared filling, the short-list behaviour and the tap opening the detail screen.

Example one: a group whose list holds two entries, both with NET_PRICE "12.5" and LIST_PRICE "20". Today slots 0 and 1 are filled with "¥12.50" and "¥20.00", then `get(2)` throws. The exception escapes handleData, and the list crashes or the row is left half-updated. With the loop, slots 0 and 1 get the same texts and slot 2 is set INVISIBLE. An empty list hides all three slots.

Example two: a reused row first shows entry A in slot 0, then entry B. Today the image has two live subscribers, and one tap starts two detail screens, for A's STK_C and for B's. With the stored subscription, A's subscriber is unsubscribed before B's is attached. One tap starts one screen, for B. Filling the same row twice with the same group no longer doubles the taps either.

The lambda captures the `contentBean` parameter of the slot method. It is effectively final, so it compiles under the same lambda support the file already relies on. Because the arrays are built in bindViews, handleData still requires bindViews to run first, which the header already states. Slot order is preserved by listing the fields 0, 1, 2 in each array.

A test should pin down four things. Lists of zero, one, two, three and four entries hide exactly the slots without entries and never show entries after index 2. A null entry in the middle hides only its slot. After filling the same item twice with different entries, a single performClick on an image starts one activity carrying the latest STK_C. Price texts for the current cases stay as they are: "12.5" gives "¥12.50", an empty LIST_PRICE gives "¥ ...", and an empty NET_PRICE gives "¥ ..." in both views.

@@ -1,9 +1,9 @@
 /*
  * Fills a three-slot product row from the first three content entries of a group. Each slot shows
  * an image, a name, a discounted price and a struck-through list price. bindViews binds all
- * fifteen views and must run before handleData. handleData repeats the same per-slot logic for
- * entries 0, 1 and 2 on separate sets of fields. Tapping a slot's image calls that slot's click
- * method, which opens the product detail screen with the entry's STK_C under the key "shopNum".
+ * fifteen views and must run before handleData. handleData fills every slot with the same code; a
+ * group with fewer than three entries leaves the remaining slots empty. Tapping a slot's image
+ * opens the product detail screen once, with the entry's STK_C under the key "shopNum".
  */
 package com.welribex.bclient.adapteritem;
 
@@ -26,7 +26,10 @@
 import com.welribex.bclient.bean.GroupContentBean;
 import com.welribex.bclient.utils.GlideHelper;
 
+import java.util.List;
+
 import kale.adapter.item.AdapterItem;
+import rx.Subscription;
 
 public class IndexContentAdapterItem implements AdapterItem<GroupContentBean> {
     /**
@@ -69,6 +72,26 @@
      */
     private Context context;
 
+    /**
+     * Number of product slots in one row.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Each slot's views in slot order, gathered after binding so all slots are filled alike.
+     */
+    private RelativeLayout[] mLys;
+    private ImageView[] mPics;
+    private TextView[] mNames;
+    private TextView[] mNewdprices;
+    private TextView[] mOldprices;
+
+    /**
+     * The click subscription currently attached to each slot's image. It is dropped before the
+     * slot is filled again, so a reused row only reacts for the entry it shows now.
+     */
+    private final Subscription[] mClickSubscriptions = new Subscription[SLOT_COUNT];
+
     public IndexContentAdapterItem(Context context) {
         this.context = context;
     }
@@ -81,81 +104,67 @@
     @Override
     public void bindViews(View root) {
         ButterKnife.bind(this, root);
+        mLys = new RelativeLayout[]{mLy0, mLy1, mLy2};
+        mPics = new ImageView[]{mLy0Pic, mLy1Pic, mLy2Pic};
+        mNames = new TextView[]{mLy0Name, mLy1Name, mLy2Name};
+        mNewdprices = new TextView[]{mLy0Newdprice, mLy1Newdprice, mLy2Newdprice};
+        mOldprices = new TextView[]{mLy0Oldprice, mLy1Oldprice, mLy2Oldprice};
     }
 
     @Override
     public void handleData(GroupContentBean groupContentBean, int i) {
-        // All three get calls need the list to hold at least three entries, or an
-        // IndexOutOfBoundsException is thrown. A null entry makes its slot INVISIBLE rather than
-        // GONE, so it keeps its space and the other slots stay in place.
-        IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean = groupContentBean.getContentBeens().get(0);
-        if (contentBean != null) {
-            mLy0.setVisibility(View.VISIBLE);
-            GlideHelper.buildImageRequest(context, contentBean.getBOX_IMG()).into(mLy0Pic);
-            // Clicks are taken from the image only, not from the whole container.
-            RxView.clicks(mLy0Pic).subscribe(aVoid -> onLy0Click(contentBean, aVoid));
-            mLy0Name.setText(contentBean.getSTK_NAME());
-            // Once NET_PRICE is non-empty, it and a non-empty LIST_PRICE must be numeric strings.
-            // For example, "12.5" shows as "¥12.50"; an empty LIST_PRICE shows "¥ ...".
-            if (!TextUtils.isEmpty(contentBean.getNET_PRICE())) {
-                mLy0Newdprice.setText(String.format("¥%1$.2f", Double.parseDouble(contentBean.getNET_PRICE())));//折后价
-                mLy0Oldprice.setText(TextUtils.isEmpty(contentBean.getLIST_PRICE()) ? String.format("¥ %s", "...")
-                        : String.format("¥%1$.2f", Double.parseDouble(contentBean.getLIST_PRICE())));//原价
-            } else {
-                // Without a NET_PRICE, both price views show the placeholder, even when LIST_PRICE
-                // has a value.
-                mLy0Newdprice.setText(String.format("¥ %s", "..."));
-                mLy0Oldprice.setText(String.format("¥ %s", "..."));
-            }
-            // setFlags replaces the paint's whole flag set, which clears any anti-alias flag, so
-            // anti-aliasing is switched back on in the next line.
-            mLy0Oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
-            mLy0Oldprice.getPaint().setAntiAlias(true);//抗锯齿
+        // Slots are filled from the first three entries in order; entries after index 2 are never
+        // shown. A slot without an entry, because the list is shorter or the entry is null, is made
+        // INVISIBLE rather than GONE, so it keeps its space and the other slots stay in place.
+        List<IndexContentInfo.DataBean.ShowareaBean.ContentBean> contentBeens = groupContentBean.getContentBeens();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindSlot(slot, slot < contentBeens.size() ? contentBeens.get(slot) : null);
+        }
+    }
+
+    /**
+     * Fills one slot from its entry, or hides it when there is none. Any click subscription left
+     * on the slot's image by an earlier fill is dropped first, so a reused row only opens the
+     * entry it currently shows, and only once per tap.
+     */
+    private void bindSlot(int slot, IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean) {
+        if (mClickSubscriptions[slot] != null) {
+            mClickSubscriptions[slot].unsubscribe();
+            mClickSubscriptions[slot] = null;
+        }
+        if (contentBean == null) {
+            mLys[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        mLys[slot].setVisibility(View.VISIBLE);
+        GlideHelper.buildImageRequest(context, contentBean.getBOX_IMG()).into(mPics[slot]);
+        // Clicks are taken from the image only, not from the whole container.
+        mClickSubscriptions[slot] = RxView.clicks(mPics[slot]).subscribe(aVoid -> openDetail(contentBean));
+        mNames[slot].setText(contentBean.getSTK_NAME());
+        // Once NET_PRICE is non-empty, it and a non-empty LIST_PRICE must be numeric strings.
+        // For example, "12.5" shows as "¥12.50"; an empty LIST_PRICE shows "¥ ...".
+        if (!TextUtils.isEmpty(contentBean.getNET_PRICE())) {
+            mNewdprices[slot].setText(formatPrice(contentBean.getNET_PRICE()));//折后价
+            mOldprices[slot].setText(formatPrice(contentBean.getLIST_PRICE()));//原价
         } else {
-            mLy0.setVisibility(View.INVISIBLE);
-        }
-
-        // Slot 1 follows exactly the same rules as slot 0, using entry 1.
-        IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean1 = groupContentBean.getContentBeens().get(1);
-        if (contentBean1 != null) {
-            mLy1.setVisibility(View.VISIBLE);
-            GlideHelper.buildImageRequest(context, contentBean1.getBOX_IMG()).into(mLy1Pic);
-            RxView.clicks(mLy1Pic).subscribe(aVoid -> onLy1Click(contentBean1, aVoid));
-            mLy1Name.setText(contentBean1.getSTK_NAME());
-            if (!TextUtils.isEmpty(contentBean1.getNET_PRICE())) {
-                mLy1Newdprice.setText(String.format("¥%1$.2f", Double.parseDouble(contentBean1.getNET_PRICE())));//折后价
-                mLy1Oldprice.setText(TextUtils.isEmpty(contentBean1.getLIST_PRICE()) ? String.format("¥ %s", "...")
-                        : String.format("¥%1$.2f", Double.parseDouble(contentBean1.getLIST_PRICE())));//原价
-            } else {
-                mLy1Newdprice.setText(String.format("¥ %s", "..."));
-                mLy1Oldprice.setText(String.format("¥ %s", "..."));
-            }
-            mLy1Oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
-            mLy1Oldprice.getPaint().setAntiAlias(true);//抗锯齿
-        } else {
-            mLy1.setVisibility(View.INVISIBLE);
-        }
-
-        // Slot 2 uses entry 2; any entries after index 2 are never shown.
-        IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean2 = groupContentBean.getContentBeens().get(2);
-        if (contentBean2 != null) {
-            mLy2.setVisibility(View.VISIBLE);
-            GlideHelper.buildImageRequest(context, contentBean2.getBOX_IMG()).into(mLy2Pic);
-            RxView.clicks(mLy2Pic).subscribe(aVoid -> onLy2Click(contentBean2, aVoid));
-            mLy2Name.setText(contentBean2.getSTK_NAME());
-            if (!TextUtils.isEmpty(contentBean2.getNET_PRICE())) {
-                mLy2Newdprice.setText(String.format("¥%1$.2f", Double.parseDouble(contentBean2.getNET_PRICE())));//折后价
-                mLy2Oldprice.setText(TextUtils.isEmpty(contentBean2.getLIST_PRICE()) ? String.format("¥ %s", "...")
-                        : String.format("¥%1$.2f", Double.parseDouble(contentBean2.getLIST_PRICE())));//原价
-            } else {
-                mLy2Newdprice.setText(String.format("¥ %s", "..."));
-                mLy2Oldprice.setText(String.format("¥ %s", "..."));
-            }
-            mLy2Oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
-            mLy2Oldprice.getPaint().setAntiAlias(true);//抗锯齿
-        } else {
-            mLy2.setVisibility(View.INVISIBLE);
-        }
+            // Without a NET_PRICE, both price views show the placeholder, even when LIST_PRICE
+            // has a value.
+            mNewdprices[slot].setText(formatPrice(null));
+            mOldprices[slot].setText(formatPrice(null));
+        }
+        // setFlags replaces the paint's whole flag set, which clears any anti-alias flag, so
+        // anti-aliasing is switched back on in the next line.
+        mOldprices[slot].getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线并加清晰
+        mOldprices[slot].getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Formats a price as "¥" with two decimals, or as the placeholder "¥ ..." when it is empty or
+     * null. A non-empty value must be a numeric string.
+     */
+    private static String formatPrice(String price) {
+        return TextUtils.isEmpty(price) ? String.format("¥ %s", "...")
+                : String.format("¥%1$.2f", Double.parseDouble(price));
     }
 
     /**
@@ -169,26 +178,29 @@
      * The Void argument from the click stream is ignored; only the entry's STK_C is passed on.
      */
     void onLy0Click(IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean, Void aVoid) {
+        openDetail(contentBean);
+    }
+
+    /**
+     * Behaves the same as onLy0Click, for the third slot.
+     */
+    void onLy2Click(IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean, Void aVoid) {
+        openDetail(contentBean);
+    }
+
+    /**
+     * Behaves the same as onLy0Click, for the second slot.
+     */
+    void onLy1Click(IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean, Void aVoid) {
+        openDetail(contentBean);
+    }
+
+    /**
+     * Opens the product detail screen with the entry's STK_C under the key "shopNum".
+     */
+    private void openDetail(IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean) {
         Intent intent = new Intent(context, GoodsDetialsH5Activity.class);
         intent.putExtra("shopNum", contentBean.getSTK_C());
         context.startActivity(intent);
     }
-
-    /**
-     * Behaves the same as onLy0Click, for the third slot.
-     */
-    void onLy2Click(IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean, Void aVoid) {
-        Intent intent = new Intent(context, GoodsDetialsH5Activity.class);
-        intent.putExtra("shopNum", contentBean.getSTK_C());
-        context.startActivity(intent);
-    }
-
-    /**
-     * Behaves the same as onLy0Click, for the second slot.
-     */
-    void onLy1Click(IndexContentInfo.DataBean.ShowareaBean.ContentBean contentBean, Void aVoid) {
-        Intent intent = new Intent(context, GoodsDetialsH5Activity.class);
-        intent.putExtra("shopNum", contentBean.getSTK_C());
-        context.startActivity(intent);
-    }
 }
